Loading a reference from a GenBank file names a region of interest only when its feature carries a label qualifier. Most standard GenBank files mark features with gene or product instead, so their ROIs arrive unnamed and are hard to tell apart in the tree. Such features should get a sensible name.

In loadFromFile each feature becomes a new ROI, and the qualifier loop calls roi.setName only when the lower-cased key equals "label". The only other keys it handles are plot_color and color, which set the colour. Files from common annotation pipelines and public databases usually carry gene and product qualifiers rather than label. Those features become ROI nodes with whatever default name ROI has, probably empty or generic, so a reference with a dozen CDS features shows a dozen indistinguishable ROIs.

I want label to keep priority, because it is the explicit display name that plasmid editors write. When no label is present, the first gene or product qualifier should supply the name. Calling setName directly inside the loop for gene would make the result depend on qualifier order, and a later label could be overwritten again. So I collect the label and a fallback name in two locals during the loop and call setName once afterwards. The label local is overwritten on every label qualifier, so the last label still wins, as it does now. The fallback local is filled only while it is still null, so the first gene or product qualifier wins. Colour handling stays inside the loop unchanged. The name is set before roi.locus.set, which is the same relative order as today.

If a feature has neither a label nor a gene or product qualifier, setName is never called, which matches the present behaviour. An empty label value still takes priority over a gene, because it is explicitly given. The inline comment above the loop and the method's doc comment both describe how names are chosen, so both need to mention the fallback. A test should load a feature with only /gene="lacZ" and expect the ROI name "lacZ". Today that ROI stays unnamed.

A feature with /label="p1" and /gene="lacZ" gives "p1" today and still gives "p1". A feature with /product="beta-galactosidase" followed by /gene="lacZ" gives the name "beta-galactosidase", because product comes first. Today that feature has no name. The saved "Ref=" record and decodeToNode are untouched.

@@ -125,7 +125,8 @@
 
     /**
      * Only the file from getSelectedFile() is read, and nothing in the tree changes unless
-     * GenBankFile reports it as loaded.
+     * GenBankFile reports it as loaded. A feature without a label qualifier is named after its
+     * first gene or product qualifier, if it has one.
      */
     public void loadFromFile() {
         JFileChooser dlg = new JFileChooser();
@@ -152,23 +153,33 @@
                     TreeNodes.nodeVector3.setSequence("");
 
                     // Each feature becomes one ROI under the key "ROI_1". Qualifier keys are
-                    // compared in lower case, so "Label" sets the name. When both plot_color and
-                    // color appear, the later one sets the colour.
+                    // compared in lower case, so "Label" sets the name; without a label, the first
+                    // gene or product qualifier does. When both plot_color and color appear, the
+                    // later one sets the colour.
                     for (Annotation annotation : reader.features) {
                         ROI roi = new ROI();
                         NodeROI newROI = new NodeROI(roi);
                         newROI.setTreeKey("ROI_1");
                         newROI.parentKey = "ORFFolder";
 
+                        String label = null;
+                        String fallbackName = null;
                         for (Qualifier qualifier : annotation.qualifiers) {
                             final String lKey = qualifier.key.toLowerCase();
                             if (lKey.equals("label")) {
-                                roi.setName(qualifier.value);
+                                label = qualifier.value;
                             } else {
                                 if (lKey.equals("plot_color") || lKey.equals("color")) {
                                     roi.setColor(MyTools.intToColor(qualifier.value));
+                                } else if ((fallbackName == null) && (lKey.equals("gene") || lKey.equals("product"))) {
+                                    fallbackName = qualifier.value;
                                 }
                             }
+                        }
+                        if (label != null) {
+                            roi.setName(label);
+                        } else if (fallbackName != null) {
+                            roi.setName(fallbackName);
                         }
                         roi.locus.set(annotation.locus);
                         TreeNodes.nodeROIFolder.add(newROI);
